The stage detail header can get stuck in its collapsed look. If the user scrolls the header image to within a few pixels of fully collapsed but not all the way, and then scrolls back down, the status bar stays solid and the back arrow and share icon stay in the nav-bar text colour over the expanded image. Along the way the share icon is rebuilt on every scroll frame.

The menu also shows a different share icon from the one the pause and resume tinting acts on. Every collapse and expand should restore a consistent look, and the visible share icon should always follow the header's current tint.

The offset listener on the app bar drives the whole collapsing look, and it tracks state with one boolean, wasCollapsed. The near-collapse block runs whenever wasCollapsed is false and scrollRange + verticalOffset < 10. It makes the status bar solid, tints both icons with the nav-bar text colour, reinstalls the share action view and sets isCollapsed to true. The full-collapse block runs only when that sum is exactly 0, and only that block sets wasCollapsed to true. The expansion branch is an else-if that needs wasCollapsed == true and a sum greater than toolbarHeight.

The cause of the stuck look is that the near-collapse effects are applied without recording them anywhere the expansion branch checks. If the bar stops short of exactly zero, wasCollapsed stays false, so nothing ever undoes the near-collapse effects. Take scrollRange 300 and a toolbar 56 high. An offset of -295 gives a sum of 5, so the near-collapse block runs. An offset of -296 gives 4, and the block runs again, because nothing has changed wasCollapsed. That means a new setActionView call and a new click listener on every frame. An offset of -100 then gives 200, which is above 56, but wasCollapsed is false, so the branch is skipped. The status bar stays solid, the icons stay dark over the image, and isCollapsed stays true. onResume therefore keeps tinting them dark after every return to the screen.

The second weakness is about the icon views. onViewCreated inflates menu_share once, and its drawable becomes shareIconDrawable. onCreateOptionsMenu inflates a second menu_share view, tints that ImageView white and installs it. Until the first near-collapse swaps in the first view, the icon on screen is the second one. Tinting shareIconDrawable in onPause or onResume does not touch it. This split is also the only reason the listener calls setActionView and reattaches the click listener at all: it has to replace the menu's icon with the one it can tint.

I want to fix both issues by tracking each applied look separately and using a single icon view. The listener gets two flags in place of wasCollapsed. iconsDarkened means the near-collapse look is applied. titleShown means the full-collapse look, with the title and the solid toolbar, is applied. The near-collapse look is applied only when iconsDarkened is false, and the flag is set at that moment. This removes the per-frame repetition. The expansion test becomes iconsDarkened && sum > toolbarHeight. Any darkening, full or partial, is now undone once the user scrolls back past the toolbar height.

I check expansion first and put both collapse steps in the else. If expansion came after the collapse steps in the same callback, a toolbar height that is not yet measured (0) together with a small sum could darken the icons and undo it in the same call. The original else-if never allowed that. Both collapse steps can still fire in one callback when the bar jumps straight to zero, because zero is below the near-collapse distance and titleShown can only become true after iconsDarkened.

Undoing the look has to depend on how far the collapse went. colorAnimation fades the toolbar from the nav-bar colour to transparent and fades the status bar along with it. After only a partial collapse the toolbar was never made solid, so running that animation would briefly flash a solid toolbar. When titleShown is true I start colorAnimation as today. Otherwise I set the status bar straight back to transparent, since the status bar is the only surface that went solid. In both cases the title colours are reset, the back arrow is reinstalled, colorFader fades the icons back to white, and all three flags, including isCollapsed, go back to false.

For the icons, I add a lazily created share icon view held in a field. A small accessor inflates it on first use and gives it the StageShareClickListener once. Clicks on a custom action view do not reach onOptionsItemSelected, and the listener stays with the view even when setActionView is called again. onViewCreated takes shareIconDrawable from this view, and onCreateOptionsMenu installs this same view. Whatever tint the header applies is then the tint the user sees. The listener no longer has to swap the action view, so its setActionView calls and its use of shareMenuItem go away. The white ImageView filter in onCreateOptionsMenu is no longer needed, because the drawable was already tinted white in onViewCreated, or later holds whatever tint the current state calls for.

One edge case comes from reusing the view. When the menu is created again, the same view may still belong to the previous menu's layout. Before setActionView, I remove it from its parent if that parent is a ViewGroup, so it is never added to two parents. The fragment keeps the field across view recreation. A recreated view's onViewCreated then reads the drawable from the same icon view, which is consistent.

Another edge case is ordering. If onCreateOptionsMenu runs before onViewCreated has resolved the stage, hasBigImage() is false and the item keeps its default look, as it does today. If the app bar reports a near-collapse before the menu exists, the new code no longer touches shareMenuItem. It only tints a drawable that the menu will show once it is installed.

To cut the repeated pairs of setColorFilter calls, I add a helper that applies one colour to both drawables with SRC_ATOP. The near-collapse step, the fader frames, onPause and onResume all use it, and each caller still checks hasBigImage() or sits inside the big-image branch, because the drawables are null otherwise. The fader keeps its current behaviour. On a frame where the value is 0 it clears both filters. The old code set a fully transparent tint and then cleared it, so clearing directly is equivalent. Other frames apply adjustAlpha(0xFFFFFFFF, value), so a value of 0.5 still gives 0x80FFFFFF. I also give the distance of 10 a named constant so the condition reads as intended.

There is one visible difference a reviewer should know about. onPause tints the icons with the nav-bar text colour while the header is expanded. Before, until the first near-collapse, only the back arrow changed on screen, because the menu showed the other view. Now the share icon follows as well, which matches the evident intent that both icons switch together until onResume restores them.

Under the new logic, the example above plays out differently. At -295 the sum is 5, so the icons darken once and iconsDarkened becomes true. At -296 nothing happens. At -100 the sum is 200, which is above 56, and iconsDarkened is true. The status bar goes transparent without a toolbar flash, the icons fade back to white, and isCollapsed becomes false. A full collapse to -300 and back to -100 takes the colorAnimation path, just as it does now.

A test should drive the listener with offsets 0, -295, -296 and -100 for a range of 300 and a toolbar height of 56. It should check that the near-collapse look is applied exactly once, that the status bar ends transparent, and that isCollapsed ends false. It should also run -300 followed by -100 and check that colorAnimation starts, and check that the menu's action view is the view whose drawable is shareIconDrawable.

The comment on shareMenuItem, which says the listener replaces its action view, becomes false and needs rewording. So do the comments that describe a second, separate icon view.

@@ -84,10 +84,18 @@
     public Stage stage;
 
     /**
-     * Found in onCreateOptionsMenu; the offset listener replaces its action view, so the menu must
-     * exist before the app bar reports a near-collapse.
+     * Found in onCreateOptionsMenu, which installs the shared share icon view as its action view
+     * when there is a big image.
      */
     public MenuItem shareMenuItem;
+    /**
+     * Distance in pixels from full collapse below which the header switches to the nav-bar colours.
+     */
+    private static final int NEAR_COLLAPSE_DISTANCE = 10;
+    /**
+     * The single share icon view used with a big image; created on first use by getShareIconView.
+     */
+    private ImageView shareIconView;
     /**
      * Set only when hasBigImage is true, then re-tinted by the offset listener, onPause and
      * onResume; it stays null otherwise.
@@ -158,6 +166,29 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * The one share icon view used with a big image: onViewCreated tints its drawable and
+     * onCreateOptionsMenu installs it as the share action view. Clicks on a custom action view do
+     * not reach onOptionsItemSelected, so it carries its own listener.
+     */
+    private ImageView getShareIconView() {
+        if (shareIconView == null) {
+            shareIconView = (ImageView) ((LayoutInflater) getActivity()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.menu_share, null);
+            shareIconView.setOnClickListener(new StageShareClickListener(this));
+        }
+        return shareIconView;
+    }
+
+    /**
+     * Applies one tint to the back arrow and the share icon; only called with a big image, since
+     * both drawables are set only then.
+     */
+    private void tintHeaderIcons(int color) {
+        shareIconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        backArrowDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -189,11 +220,6 @@
             }
         }
 
-        // A separate icon view that the offset listener later installs as the share action view;
-        // its drawable becomes shareIconDrawable.
-        final ImageView shareIcon = (ImageView) ((LayoutInflater) getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.menu_share, null);
-
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) view.findViewById(R.id.profile_collapsing_toolbar);
         FrameLayout headerImage = (FrameLayout) view.findViewById(R.id.header_image_container);
         ImageView stageHeaderImage = (ImageView) view.findViewById(R.id.stage_header_image);
@@ -224,9 +250,9 @@
             backArrowDrawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
             toolbar.setNavigationIcon(backArrowDrawable);
 
-            // Tinting this drawable also tints the icon view that the listener installs later,
-            // since the drawable belongs to that view.
-            shareIconDrawable = shareIcon.getDrawable();
+            // Tinting this drawable also tints the share icon shown in the menu, since the
+            // drawable belongs to that view.
+            shareIconDrawable = getShareIconView().getDrawable();
             shareIconDrawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 
             // The title stays invisible while expanded and both scrims are transparent, so the
@@ -273,9 +299,11 @@
 
             AppBarLayout layout = (AppBarLayout) view.findViewById(R.id.app_bar_layout);
             layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                // Listener-local state: wasCollapsed makes each transition fire once per crossing,
-                // and scrollRange is read lazily, with -1 meaning not yet read.
-                public boolean wasCollapsed = false;
+                // Listener-local state: iconsDarkened records that the near-collapse look is on,
+                // titleShown that the fully collapsed look is on, so each look is applied once per
+                // crossing; scrollRange is read lazily, with -1 meaning not yet read.
+                public boolean iconsDarkened = false;
+                public boolean titleShown = false;
                 public int scrollRange = -1;
 
                 @Override
@@ -290,36 +318,22 @@
                         backArrowDrawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
                     }
 
-                    // Nearly collapsed: switch the icons to the nav bar text color.
-                    if (wasCollapsed == false && scrollRange + verticalOffset < 10) {
-                        getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.nav_bar_background_color));
-
-                        collapsingToolbarLayout.setContentScrimColor(Color.TRANSPARENT);
-
-                        shareIconDrawable.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
-
-                        backArrowDrawable.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
-                        toolbar.setNavigationIcon(backArrowDrawable);
-
-                        //Change the share icon
-                        shareMenuItem.setActionView(shareIcon);
-                        // The action view was just replaced, so it needs its own click listener.
-                        shareMenuItem.getActionView().setOnClickListener(new StageShareClickListener(TourStageDetailFragment.this));
-                        isCollapsed = true;
-                    }
-
-                    // Fully collapsed: show the stage name in the nav-bar colours; setting
-                    // wasCollapsed stops both blocks until the bar expands again.
-                    if (wasCollapsed == false && scrollRange + verticalOffset == 0) {
-                        collapsingToolbarLayout.setTitle(stage.getName());
-                        collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.nav_bar_text_color));
-                        toolbar.setBackgroundColor(getResources().getColor(R.color.nav_bar_background_color));
-                        wasCollapsed = true;
-                        isCollapsed = true;
-                    } else if (wasCollapsed == true && scrollRange + verticalOffset > toolbarHeight) {
+                    int remaining = scrollRange + verticalOffset;
+
+                    if (iconsDarkened && remaining > toolbarHeight) {
+                        // Expanded past the toolbar height after any collapse, full or partial:
+                        // undo whichever looks were applied.
                         collapsingToolbarLayout.setExpandedTitleColor(Color.TRANSPARENT);
                         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.TRANSPARENT);
-                        colorAnimation.start();
+                        if (titleShown) {
+                            // The toolbar was made solid, so it fades out together with the
+                            // status bar.
+                            colorAnimation.start();
+                        } else {
+                            // Only the status bar was made solid; the toolbar is still
+                            // transparent and needs no fade.
+                            getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
+                        }
                         toolbar.setNavigationIcon(backArrowDrawable);
 
                         // Opaque white; colorFader fades both icons from fully transparent white
@@ -330,30 +344,44 @@
                             @Override
                             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                                 float valf = (float) valueAnimator.getAnimatedValue();
-                                int color = adjustAlpha(backArrowColor, valf);
-                                shareIconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                                backArrowDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
                                 // On a frame where the value is 0, the filters are cleared rather
                                 // than left as a fully transparent tint; later frames set them
                                 // again.
                                 if (valf == 0) {
                                     shareIconDrawable.setColorFilter(null);
                                     backArrowDrawable.setColorFilter(null);
+                                } else {
+                                    tintHeaderIcons(adjustAlpha(backArrowColor, valf));
                                 }
                             }
                         });
                         colorFader.setDuration(250);
                         colorFader.start();
 
-                        //Change the share icon
-                        shareMenuItem.setActionView(shareIcon);
-                        shareMenuItem.getActionView().setOnClickListener(new StageShareClickListener(TourStageDetailFragment.this));
-
-                        // Both flags are reset so the near-collapse and collapse blocks can fire
-                        // on the next scroll down.
-                        wasCollapsed = false;
+                        // All flags are reset so the near-collapse and collapse looks can be
+                        // applied again on the next scroll down.
+                        iconsDarkened = false;
+                        titleShown = false;
                         isCollapsed = false;
+                    } else {
+                        // Nearly collapsed: switch the status bar and icons to the nav-bar
+                        // colours, once per crossing.
+                        if (!iconsDarkened && remaining < NEAR_COLLAPSE_DISTANCE) {
+                            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.nav_bar_background_color));
+                            collapsingToolbarLayout.setContentScrimColor(Color.TRANSPARENT);
+                            tintHeaderIcons(getResources().getColor(R.color.nav_bar_text_color));
+                            toolbar.setNavigationIcon(backArrowDrawable);
+                            iconsDarkened = true;
+                            isCollapsed = true;
+                        }
+
+                        // Fully collapsed: show the stage name on the solid nav-bar toolbar.
+                        if (!titleShown && remaining == 0) {
+                            collapsingToolbarLayout.setTitle(stage.getName());
+                            collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.nav_bar_text_color));
+                            toolbar.setBackgroundColor(getResources().getColor(R.color.nav_bar_background_color));
+                            titleShown = true;
+                        }
                     }
                 }
             });
@@ -428,18 +456,16 @@
         // This is where shareMenuItem is assigned for the offset listener to use later.
         inflater.inflate(R.menu.share_menu, menu);
         shareMenuItem = menu.findItem(R.id.menu_share);
-        // A second icon view, tinted white and installed only with a big image; without one, the
-        // item keeps its default look and clicks reach onOptionsItemSelected.
-        final ImageView shareIcon = (ImageView) ((LayoutInflater) getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.menu_share, null);
-
+        // With a big image the item shows the same icon view whose drawable the header tints, so
+        // the menu icon always matches the current header state; without one, the item keeps its
+        // default look and clicks reach onOptionsItemSelected.
         if (hasBigImage()) {
-            shareIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+            ImageView shareIcon = getShareIconView();
+            // A recreated menu gets the same view, so it is detached from the previous menu first.
+            if (shareIcon.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shareIcon.getParent()).removeView(shareIcon);
+            }
             shareMenuItem.setActionView(shareIcon);
-
-            // Clicks on a custom action view do not reach onOptionsItemSelected, so they get their
-            // own listener.
-            shareMenuItem.getActionView().setOnClickListener(new StageShareClickListener(this));
         }
     }
 
@@ -472,8 +498,7 @@
         // Only with a big image, because the drawables are null otherwise; while expanded, the
         // icons are tinted with the nav-bar text colour until onResume restores them.
         if (hasBigImage() && isCollapsed == false) {
-            shareIconDrawable.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
-            backArrowDrawable.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
+            tintHeaderIcons(getResources().getColor(R.color.nav_bar_text_color));
         }
     }
 
@@ -490,11 +515,9 @@
         // expanded image.
         if (hasBigImage()) {
             if (isCollapsed == true) {
-                shareIconDrawable.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
-                backArrowDrawable.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
+                tintHeaderIcons(getResources().getColor(R.color.nav_bar_text_color));
             } else {
-                shareIconDrawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                backArrowDrawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+                tintHeaderIcons(getResources().getColor(R.color.white));
             }
         }
     }
